The reply box plays its milestone effect only on multiples of 100, so a full year, the anniversary people care about most, looks like any ordinary day. Day 365 and each further 365 days should get the milestone effect too, with all other day counts unchanged.

The choice of effect rests on a single test, dayCount % 100 == 0. That covers the round hundreds and, as the comment there notes, 0 as well. A year is not a multiple of 100, so 365 goes to the else branch and is treated just like 364. The box serves as an anniversary box: the code in getPasswd holds it in a variable called anniversaryBox. Passing over the yearly dates is therefore a real gap in what it marks.

I want the yearly dates to reuse the existing milestone path, which posts a MilestoneEffectRunnable with a delay drawn from a call given 600 and 1000. A separate yearly effect would need its own runnable and artwork, and nothing here calls for that. I could append a second clause to the condition in the constructor, but the rule then has two parts with different treatment of small values, so a small private predicate with its own explanation reads better. The constructor simply asks whether the count is a milestone.

With 365, the present test computes 365 % 100 = 65 and takes the else branch; under the new rule the hundreds check still fails, but 365 % 365 is 0 and the milestone effect is scheduled. With 730 the remainder by 100 is 30, so it changes in the same way. 101 leaves 1 by 100 and 101 by 365, so it stays ordinary. The hundreds check comes first and is untouched, which keeps 0 and 200 as milestones. I require a positive count for the yearly part, so -365 does not become one.

A year is a flat 365 days here. The box works from a day count, not a start date, so leap days cannot be placed, and after a leap year the effect comes a day ahead of the calendar date. Tests should pin 365, 730 and 36500 as milestones, 364, 366 and -365 as ordinary, and 0, 100 and 200 as they are now. It still has to be checked that MilestoneEffectRunnable does not itself assume a multiple of 100; probably it does not.

@@ -41,9 +41,9 @@
         this.dayCount = dayCount;
         final ReplyBoxBinding inflated = ReplyBoxBinding.inflate(LayoutInflater.from(context), (ViewGroup)this);
         this.binding = inflated;
-        // A multiple of 100 picks the milestone effect: 100 and 200 do and 101 does not. 0 also
-        // counts, since 0 % 100 is 0.
-        if (dayCount % 100 == 0) {
+        // A multiple of 100 or a full year picks the milestone effect: 100, 200 and 365 do and 101
+        // does not. 0 also counts, since 0 % 100 is 0.
+        if (isMilestone(dayCount)) {
             this.scheduleMilestoneEffect();
         }
         else {
@@ -206,6 +206,19 @@
         new Handler().postDelayed((Runnable)new MilestoneEffectRunnable(this), getTimeUsForTableIndex.AudioAttributesCompatParcelizer().write(600L, 1000L));
     }
     
+    /**
+     * True for the day counts that get the milestone effect: every multiple of 100, 0 included,
+     * and every full year. A year is always 365 days here, since a day count alone can't place
+     * leap days, so the second year falls on 730.
+     */
+    private static boolean isMilestone(final int dayCount) {
+        if (dayCount % 100 == 0) {
+            return true;
+        }
+        // Only a year that has passed counts, so a negative multiple of 365 is not a milestone.
+        return dayCount > 0 && dayCount % 365 == 0;
+    }
+    
     public static final class Companion
     {
         private Companion() {
